Deleting the checked bulk codes from the packing list is final. If the user has ticked one row too many, that code is gone, and adding it again puts it at the end instead of where it was. Let the screen take back the last deletion, so that the deleted codes return to their former positions as they were, with later edits to the remaining codes kept. The screen also needs to know how many codes can come back, for example for a message. Adding a code or clearing the list ends the chance to undo.

Today deleteItem assigns listBulkCode a filtered copy that holds only the unchecked items, and then it refreshes all rows. The checked items are not kept anywhere in the adapter. One way to still have them is to have taken a list from getCodeList beforehand, because that older list keeps its contents. A caller that has not done so cannot get a wrongly ticked code back from the adapter.

The fragment could work around this by calling addItem for each lost code, but addItem appends. Take a list of A, B, C and D, where B and D are checked. deleteItem leaves A and C. Adding B and D again gives A, C, B, D, so B ends up behind C. The user then has to compare the list with the goods in a different order, which is a poor answer to one wrong tick.

The adapter is the right owner for the undo, because it alone knows at the moment of deletion which items go and where they stand. The simplest idea is to keep the whole list from before the deletion and assign it back. That breaks as soon as a remaining row changes in between: the fragment calls update with a new item for a position, and restoring the old list would silently throw that item away. I therefore remember only the removed items, each with the index it had, and merge them into whatever the list holds at the time of the undo.

The standard library already has what this needs. withIndex pairs every item with its index, and filter keeps the pairs whose item is checked, in ascending index order. That order matters when the items go back. If the lowest index is inserted first, everything that stood before an item is in place again by the time that item is inserted, so its old index is correct. In the example the remembered pairs are 1 with B and 3 with D. Starting from A and C, inserting B at 1 gives A, B, C, and inserting D at 3 gives A, B, C, D. If A has been replaced by a newer A in the meantime, the newer one stays at position 0.

A call to deleteItem with nothing checked needs a decision. It takes nothing out and leaves the items in the same order, so the indexes from an earlier deletion are still valid. I keep the earlier memory in that case, since an empty deletion should not cost the user the undo. A deletion that does remove something replaces the memory, so only the latest real deletion can be taken back. Several levels of undo would need a stack of index sets, and nothing here asks for that.

addItem has to end the undo. After a deletion the user may well enter the same code again, and putting the old item back would then list it twice. The fragment walks through getCodeList, probably to look for duplicates among other things, but such a check cannot see items that the adapter holds aside. I could compare the items when restoring, but I would have to know what makes two PackingBulkData objects the same code, and this class has no such rule. Dropping the memory on the first addition is simple and leaves no duplicate behind. removeAll drops it too, because the old indexes mean nothing for a list that starts again from empty.

Restoring should follow the convention that the comment on listBulkCode describes: deleteItem and removeAll replace the list, so that one taken earlier does not change. The fragment hands the result of getCodeList to its view model, and inserting into that same object would alter the view model's data without its knowledge. So restoreDeleted builds a copy, inserts into it and assigns it. The consequence is that the fragment has to hand over the list again after an undo.

For the refresh I use notifyDataSetChanged, as deleteItem does. The returning rows can sit anywhere, just like the removed ones. There is also the case where every item was deleted: the adapter then shows its placeholder row, and an insert notice would not match the row count. A full rebind handles both cases without a special branch.

The caller needs two numbers. Before the undo it wants to know how many items can come back, so that it can word a message or leave out the undo action when the number is 0. After the undo it is useful to know how many did come back. I add getRestorableCount for the first and let restoreDeleted return the second. I do not make deleteItem return a count, so its signature stays exactly as the fragment calls it today.

One thing has to be checked when the screen starts using this. The fragment calls removeAll and addItem, probably to refill the adapter from the view model. If handing over the shortened list triggers such a refill right after a deletion, the memory is dropped before the user can react. The fragment would then have to avoid that refill. The adapter cannot tell a refill from a real clearing, so I do not try to guess there.

A test should pin down the A, B, C, D case, including an update of A between deletion and undo, and expect getRestorableCount to be 2 before and 0 after. A second restoreDeleted must return 0 and leave the list alone. With a single checked item X, deletion empties the list and the undo must return 1 and bring X back. Further cases are an empty deletion that keeps the memory, and addItem and removeAll, which each clear it. The last case takes a list from getCodeList after the deletion and asserts that the undo does not change it.

@@ -1,6 +1,8 @@
 /*
  * Shows bulk codes in a RecyclerView backed by one mutable list. The caller grows the list with
- * addItem, edits it with update and prunes it with deleteItem or removeAll. While the list is
+ * addItem, edits it with update and prunes it with deleteItem or removeAll. The items that the
+ * last deleteItem took out can be put back with restoreDeleted until the caller adds an item or
+ * clears the list. While the list is
  * empty the adapter still reports one row bound to null, which the view holder shows as a
  * placeholder. Taps on a row or its checkbox go to the listener only when real items exist.
  */
@@ -17,10 +19,16 @@
 ) : RecyclerView.Adapter<BulkPackingViewHolder>() {
 
     /**
-     * deleteItem and removeAll replace this list instead of clearing it, so a list taken earlier
-     * from getCodeList keeps its old contents.
+     * deleteItem, removeAll and restoreDeleted replace this list instead of changing it in place,
+     * so a list taken earlier from getCodeList keeps its old contents.
      */
     private var listBulkCode = mutableListOf<PackingBulkData>()
+
+    /**
+     * The items that the last deleteItem took out, each with the index it had, lowest index first.
+     * Empty when there is nothing to put back.
+     */
+    private var removedItems = emptyList<IndexedValue<PackingBulkData>>()
 
     fun update(position: Int, bulkCodeData: PackingBulkData) {
         listBulkCode[position] = bulkCodeData
@@ -28,6 +36,10 @@
     }
 
     fun addItem(packingBulkData: PackingBulkData) {
+        // The caller may add a deleted code again; putting the old item back as well would then
+        // list it twice.
+        removedItems = emptyList()
+
         // With an empty list the single row is the placeholder, so adding the first item keeps the
         // count at 1 and needs a full rebind, not an insert notice.
         if (listBulkCode.isEmpty()) {
@@ -42,6 +54,13 @@
     }
 
     fun deleteItem() {
+        // With nothing checked all items stay where they are, so an earlier deletion can still be
+        // put back.
+        val checkedItems = listBulkCode.withIndex().filter { it.value.isChecked }
+        if (checkedItems.isNotEmpty()) {
+            removedItems = checkedItems
+        }
+
         // Keeps only unchecked items; the removed rows can sit anywhere, so the whole set is
         // refreshed.
         listBulkCode = listBulkCode.filterNot {
@@ -53,11 +72,43 @@
 
     fun removeAll() {
         listBulkCode = mutableListOf()
+        // The remembered indexes mean nothing for a list that starts again from empty.
+        removedItems = emptyList()
         notifyDataSetChanged()
     }
 
     fun getCodeList(): MutableList<PackingBulkData> {
         return listBulkCode
+    }
+
+    /**
+     * Tells how many items restoreDeleted would put back now, 0 if there are none.
+     */
+    fun getRestorableCount(): Int {
+        return removedItems.size
+    }
+
+    /**
+     * Puts the items of the last deletion back at the positions they had and returns how many came
+     * back. Items updated since the deletion keep their new data.
+     */
+    fun restoreDeleted(): Int {
+        if (removedItems.isEmpty()) {
+            return 0
+        }
+
+        val restoredCount = removedItems.size
+        val restoredList = listBulkCode.toMutableList()
+        // Lowest index first: everything that stood before an item is back in place when the item
+        // is inserted, so its old index is right again.
+        removedItems.forEach {
+            restoredList.add(it.index, it.value)
+        }
+        listBulkCode = restoredList
+        removedItems = emptyList()
+
+        notifyDataSetChanged()
+        return restoredCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkPackingViewHolder {
